The reactions sheet does not survive having its view rebuilt. Each time the view is made, the page frame gets a freshly generated id and a brand-new list fragment is added to the child fragment manager. After a configuration change or state restore, the list the system restores still points at the old frame id, which no longer exists. When the view is rebuilt while the fragment lives on, a second list piles up next to the first. The sheet should keep one list for its whole life and give it back the same container every time the view is made.

Today onCreateView builds a vertical LinearLayout with the tabs on top and a FrameLayout below. It gives the frame an id from View.generateViewId() and adds a new ReactionsListFragment into that id with commitNow. Then it wraps that list in a new ReactionsPagerAdapter stored in A0C. The method never looks at the bundle it receives. It also never asks the child fragment manager whether a list is already there.

That is fine the first time the view is created, and only then. The child fragment manager outlives the view. If the view is torn down and rebuilt while the fragment stays (a trip through the back stack, for instance), the earlier list is still registered under the container id of the old frame. The new frame has a different generated id, and a second list is added into it. The sheet now owns two list fragments, and the one the adapter does not know about is probably waiting for a container id that is nowhere in the new tree.

After a configuration change or process death it gets worse. The saved state carries the list fragment and the id of its container. The new frame's id is generated again, so it almost certainly differs. The framework will probably fail to find a view for the restored fragment's container id when it moves it to the view stage. On top of that, the sheet adds yet another list.

Take one example. The first view gets frame id 7, and the list is registered under 7. The view is rebuilt and the next generated id is 12. Today a second list is added under 12, and the first one still wants 7. With the new lines, the frame keeps id 7. The fragment manager is asked for the list by tag and returns the existing one, so nothing is added and A0C wraps the same list. For a restore from saved state, the bundle holds 7 under the page-id key. The fresh fragment instance reads it back into its field, gives the frame id 7, and finds the restored list by its tag.

A different fix would be to give the frame a fixed resource id. This class builds its whole layout in code and declares no ids of its own, so a stable id has to come from somewhere. Keeping the generated id in a field covers view rebuilds while the fragment lives. Saving it in onSaveInstanceState and reading it from the bundle covers full recreation. Looking up the list by tag instead of by container id keeps the lookup independent of the id. I hold the result as an Object and check it with instanceof ReactionsListFragment. That way I need no new import for the fragment base type, and anything unexpected under the tag simply leads to a fresh list.

A few edge cases matter. The field wins over the bundle, because when the fragment instance survives, its field is already current. The bundle is only read while the field is still View.NO_ID. If neither has an id, a new one is generated as before. The list is still added with commitNow, so the adapter is always handed a fragment that is already attached. The add now carries the tag, otherwise the next lookup would miss it. A saved generated id could in theory match an id generated later in the new process. But the frame only needs to be found inside this sheet's own view tree, so the risk is small. The comment about A0C says each view gets a new list fragment, which is no longer true, so I reword it. The comment on the frame id also needs to describe the stable id.

The observers in onViewCreated stay as they are. A0C is still replaced with a new adapter on every view creation, so anything that reads A0C keeps working. Tests that construct the sheet and then reach into A0C, messagePicked or tabsLaidOut see no difference on first creation.

A test should pin down three things. First, creating the view twice on the same instance leaves exactly one ReactionsListFragment in the child fragment manager. Second, both frames carry the same id. Third, a bundle produced by onSaveInstanceState, fed to a new instance's onCreateView, gives the frame the saved id.

@@ -36,6 +36,11 @@
     public final MutableLiveValue<Boolean> tabsLaidOut = new MutableLiveValue<>();
     public final ActivityStarter A01 = new ActivityStarter();
     public final List<String> A06 = new ArrayList<>();
+    // Tag of the child list fragment, so a restored or surviving list is found instead of doubled.
+    private static final String LIST_TAG = "reactions_list";
+    // Key under which the page frame's id is saved, so a restored list finds its container again.
+    private static final String PAGE_ID_KEY = "reactions_page_id";
+    private int pageId = View.NO_ID;
     public ReactionsTabs A05;
     public ReactionsPagerAdapter A0C;
 
@@ -46,16 +51,37 @@
         A05 = new ReactionsTabs(inflater.getContext());
         root.addView(A05);
         FrameLayout page = new FrameLayout(inflater.getContext());
-        // A generated id lets the child fragment transaction name this frame as its container.
-        page.setId(View.generateViewId());
+        // The frame keeps one generated id for the life of the fragment, across view rebuilds and
+        // saved state, so the child fragment manager can put an existing list back into it.
+        if (pageId == View.NO_ID && bundle != null) {
+            pageId = bundle.getInt(PAGE_ID_KEY, View.NO_ID);
+        }
+        if (pageId == View.NO_ID) {
+            pageId = View.generateViewId();
+        }
+        page.setId(pageId);
         root.addView(page);
-        ReactionsListFragment list = new ReactionsListFragment();
-        // commitNow adds the list at once instead of queueing it, before the adapter below is
-        // handed the fragment.
-        getChildFragmentManager().beginTransaction().add(page.getId(), list).commitNow();
-        // A0C is replaced with a new adapter for the new list fragment each time the view is made.
+        ReactionsListFragment list = findList();
+        if (list == null) {
+            list = new ReactionsListFragment();
+            // commitNow adds the list at once instead of queueing it, before the adapter below is
+            // handed the fragment.
+            getChildFragmentManager().beginTransaction().add(pageId, list, LIST_TAG).commitNow();
+        }
+        // A0C is replaced with a new adapter each time the view is made, wrapping the one list.
         A0C = new ReactionsPagerAdapter(list);
         return root;
+    }
+
+    private ReactionsListFragment findList() {
+        Object existing = getChildFragmentManager().findFragmentByTag(LIST_TAG);
+        return existing instanceof ReactionsListFragment ? (ReactionsListFragment) existing : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE_ID_KEY, pageId);
     }
 
     @Override
